A group card row is only right when its message carries a complete, well-formed card. If the card is missing, the four text views are never written, so they keep the layout's text or whatever the row showed before. If the card data cannot be parsed, or parses to nothing, binding the row throws. Empty fields leave blank lines in the bubble.

Each row should show only what belongs to its current message. Empty fields should take up no space, and a message without a usable card should show its ordinary text instead. Complete cards must look as they do now.

The weakness is in onSetUpView. It walks every key of message.ext(), and only when a key equals "cardObj" does it build a Gson, parse the value into a CardItem and write tv_name, tvGroupName, tvIntroduce and tvdepart. All of the view writes sit inside that branch. A message without the key therefore leaves the method with no view touched, and the existing comment says as much: the views keep whatever text the layout gives them.

That comment holds for a freshly inflated row and no further. The message list constructs the row with a context, a message, a position and the adapter, and a list adapter probably hands the same row back later for a different message. If that later message has no card, the previous person's name, title, organisation and department stay on screen under the wrong message. That is worse than an empty row, because it looks correct.

The second weakness is the parse itself. Nothing catches a failure from fromJson, and nothing checks its result before chatDetail.getNameCn() is called. The value comes from whoever sent the message, so its shape is not under this row's control. An exception here leaves onSetUpView during binding, and that most likely takes the whole conversation screen down. Since onViewUpdate calls adapter.notifyDataSetChanged(), the same bad message would be bound again each time the list refreshes while it is in view.

Some concrete values make this clear. With "cardObj" holding the truncated text {"a": the present lines throw a JsonSyntaxException out of fromJson. With an empty string, or the four characters null, Gson returns null without complaint and the next call is a NullPointerException. With {} the parse succeeds, and if CardItem has no defaults of its own the getters return null, so four empty views sit in the bubble. None of the three gives the reader anything useful.

I want one rule to cover all of this: every bind writes all four views. I split the work so that one step decides whether there is a usable card and another puts text into the views. onSetUpView then makes the same four writes whichever way the first step goes, and nothing from an earlier message can survive. Clearing the views at the top and filling them conditionally would also remove stale text, but it leaves the parse problems alone and ends with an empty bubble.

For a message with no usable card I fall back to the message's own text. A text body is the one thing such a message can still say for itself, and the chat library already exposes it through EMTextMessageBody. I check the body's type before casting, so an image or any other body gives null rather than a ClassCastException. The alternative the present code suggests is to restore the layout's placeholder text, but a placeholder says nothing about the message and could be mistaken for real data. The fallback goes into tv_name, the view that carries the name on a normal card, and the other three collapse.

Usable needs a precise meaning. A missing value, a value Gson rejects and a value Gson reads as null all count as no card. I also count a card whose four displayed fields are all blank, because otherwise {} would suppress the fallback and draw nothing. A card with even one non-blank field is still a card: if only the name is present, the name shows and the message text does not. Mixing the two would blur what the bubble represents.

For the failed parse I catch JsonParseException, the parent of the syntax exception Gson throws for malformed input or a mismatched type. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the data. The exception is printed and binding continues, so a bad card costs its own row its card and nothing else.

Collapsing a blank line means setting its visibility to GONE, which brings an obligation of its own: the same view has to become VISIBLE again when the next message fills it. Both outcomes belong in the one place that writes the text, so the two can never drift apart. Blank includes whitespace only, since a department of two spaces looks exactly like a gap. Text that is not blank is set as it arrives, untrimmed.

Take a row that first shows a card with a name of Lee and a department of Sales, then is bound to a plain text message saying hello. Under the present lines it still reads Lee and Sales. Under the new ones tv_name reads hello, and the other three views are emptied and gone. Bind it to the first message again and tv_name and tvdepart are visible with their old contents. For a card with all four fields filled, the four strings reach the same four views as today.

The loop over the keys can go as well. The map has at most one entry for "cardObj", so a direct lookup finds the same value and also makes the stray mapd.get(key) statement unnecessary. The value still passes through toString() before parsing, so a card stored as a string or as an object is read as before, and the key itself is unchanged, so messages already stored remain readable. With the loop gone the Map import has no use here, and the comments about scanning keys and keeping layout text have to change with the behaviour.

Two things still have to be checked against the card layouts. Neither should position another view in a way that breaks when one of the text views is GONE, and tv_name may be limited to a single line, in which case a long fallback text would be cut. If both card and body are blank, the bubble stays with no text in it; I leave that alone, because hiding the bubble would make the message seem to vanish.

A test should bind one row repeatedly and look at text and visibility together: a full card, then a message without a card, then the full card again. Separate cases should cover truncated JSON, an empty string, the literal null and {}, each expecting the body text and no exception. One more should use a card with a blank department and expect only that line to collapse, and a last one a body that is not text, expecting four collapsed lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a card message whose fields come from a JSON object stored in the message's ext map under
  * "cardObj". The base row drives the sequence: onInflateView picks a layout from the message
- * direction, onFindViewById caches the four text views and the bubble, and onSetUpView parses the
- * JSON with Gson into a CardItem and copies four of its fields into those views. handleTextMessage
+ * direction, onFindViewById caches the four text views and the bubble, and onSetUpView fills those
+ * views: from four fields of the CardItem that Gson reads out of the JSON, or, when there is no
+ * usable card, from the message's own text. Views left without text collapse. handleTextMessage
  * keeps the progress spinner and status icon in step with an outgoing message's send state, and
  * sends a read ack for an incoming one-to-one message.
  */
@@ -14,15 +15,18 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.Item.CardItem;
 import com.hyphenate.easeui.R;
 import com.hyphenate.exceptions.HyphenateException;
 
-import java.util.Map;
+public class EaseChatGroupRow extends EaseChatRow {
 
-public class EaseChatGroupRow extends EaseChatRow {
+    // The ext key whose value carries the card as JSON.
+    private static final String CARD_KEY = "cardObj";
 
     private TextView tv_name;
     private TextView tvGroupName;
@@ -99,26 +103,51 @@
     }
     @Override
     public void onSetUpView(){
-        // Every ext key is scanned, but only "cardObj" is used. Without it, the views keep
-        // whatever text the layout gives them.
-        Map<String,Object> mapd = message.ext();
-        // the card data is carried as JSON under the "cardObj" ext key
-        for (String key : mapd.keySet()) {
-            if(key.equals("cardObj")){
-                mapd.get(key);
-                Gson gson = new Gson();
-                // The value goes through toString() before parsing, so a stored JSON string passes
-                // through unchanged. Gson maps the JSON fields onto CardItem's fields.
-                CardItem chatDetail = gson.fromJson(mapd.get(key).toString(), CardItem.class);
-                tv_name.setText(chatDetail.getNameCn());
-                tvGroupName.setText(chatDetail.getTitlesName());
-                tvIntroduce.setText(chatDetail.getOrgNames());
-                tvdepart.setText(chatDetail.getDepartmentName());
-            }
+        // All four views are written on every bind, so nothing of a message that this row showed
+        // before can stay behind. Without a usable card the message text takes the first line.
+        CardItem card = readCard();
+        showLine(tv_name, card != null ? card.getNameCn() : readBodyText());
+        showLine(tvGroupName, card != null ? card.getTitlesName() : null);
+        showLine(tvIntroduce, card != null ? card.getOrgNames() : null);
+        showLine(tvdepart, card != null ? card.getDepartmentName() : null);
+    }
 
+    /**
+     * Reads the card out of the message's ext map. Returns null when there is no card, when its
+     * JSON does not fit CardItem, and when all four displayed fields are blank. A failed parse is
+     * printed and ignored, so the row still renders.
+     */
+    private CardItem readCard() {
+        Object value = message.ext().get(CARD_KEY);
+        if (value == null) {
+            return null;
+        }
+        CardItem card;
+        try {
+            // The value goes through toString() before parsing, so a stored JSON string passes
+            // through unchanged. Gson maps the JSON fields onto CardItem's fields.
+            card = new Gson().fromJson(value.toString(), CardItem.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null for an empty string and for the JSON literal null.
+        if (card == null) {
+            return null;
+        }
+        boolean blank = isBlank(card.getNameCn()) && isBlank(card.getTitlesName())
+                && isBlank(card.getOrgNames()) && isBlank(card.getDepartmentName());
+        return blank ? null : card;
+    }
 
-
+    /**
+     * The text shown in place of a card: that of a text message, or null for any other body.
+     */
+    private String readBodyText() {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
         }
+        return null;
     }
 
     @Override
@@ -128,6 +157,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts text into one line of the card. A blank line collapses, and a filled one is shown again.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 
 
 }
